The compact map card is bound into recycled views, but binding does not decide every view it touches. Pass codes 5, 7, 8, 9 and unknown codes leave the markers and grey overlay as they were. Code 3 leaves the tag text alone, so a previous listing's price can show beside it. A listing without a plain tag keeps the old tint on its sale tag, and a listing without a name keeps the old content description. Every bind should fully decide the card's status views, tag tint and content description, whatever listing the view showed before.

This holder sits in a RecyclerView, so the same views are bound to one listing after another. That only works if each bind sets every property it ever changes. Here several paths skip properties, and what the card shows then depends on its last listing as much as on its current one.

The clearest case is bindPassStatus. It switches on getListingIncludedInGoPass and sends codes 0 and 6 to bindNormalPrice, 1 to hidePriceViews, 2 to showFirstViews and 3 to showSecondViews. Codes 5, 7, 8 and 9 break without doing anything, and any other value reaches bindNothing, which is empty. Those codes change no visibility at all, which the switch comment itself says. If a card last showed code 3, with the unavailable marker and the grey overlay visible, and it is then bound to a code-7 listing, both stay visible over a listing they say nothing about.

showSecondViews has a smaller gap of the same kind. It sets the two markers and the overlay but never touches tagText, and its comment says so. After a code-0 or code-6 listing, tagText is VISIBLE and holds that listing's price or free-with text. Bind a code-3 listing into the same holder and the old price stays on screen. In the map list the adapter calls hidePassStatus after bind and bindDistance, which hides the markers and the overlay. That makes this stale price the most visible symptom there: the card shows another attraction's price and nothing else.

The tag tint has the same weakness. applyTagHighlight highlights when prevSelected is non-null, the listing has a tag and the ids match. It applies the default tint only when listing.getTag() is non-null, and otherwise leaves the background as it was. bindSaleTag shows the subtitle whenever getSaleTagInfo is non-empty, even with no plain tag. So a card that was highlighted for the selected listing and is then recycled to a listing with sale info but no tag shows that sale tag in the highlight colour.

The last case is in bind. The content description is set only when getName is non-null. A listing with no name inherits the previous listing's description.

I want a binding that decides the whole card on every call. For the pass status, the switch already implies a small set of visual states, so I name them: price shown, available marker, unavailable marker with overlay, and a plain card. The code-to-state mapping becomes one static method that returns a package-private enum. A single method then applies a state by setting all four views every time. The marker and overlay visibilities follow from comparisons against the state. The tag text is either VISIBLE with the price or free-with text, or INVISIBLE.

Another option is to keep the four helpers and add the missing setVisibility calls to showSecondViews and to the empty branches. That would fix today's gaps. But the structure that produced them would stay: the next branch added to the switch could again forget a view. With one apply method that writes every view for every state, a state cannot leave something out. The mapping method also takes a plain int and has no view dependencies, so it can be tested without inflating a layout. The old helpers showFirstViews, bindNormalPrice, hidePriceViews, showSecondViews and bindNothing are private and called only from the switch, so they can be replaced.

The awkward part is deciding what the codes that used to change nothing should show. Leaving them alone is exactly the bug. The neutral choice is what code 1 already shows: no markers, no overlay, and the tag text INVISIBLE so its space is kept and the layout does not shift. Codes 1, 5, 7, 8, 9 and every other value therefore map to the plain state. I still list 5, 7, 8 and 9 as case labels beside default, so the known codes stay documented in the switch.

For code 3 I make the tag text INVISIBLE, the same as code 2. Code 2 already hides the tag text while showing its marker, and the two marker states mirror each other, so matching them is the consistent reading. On a freshly inflated view this may differ from before, depending on the layout's default visibility for tagText, which still has to be checked. On a recycled view it replaces an unpredictable result with a fixed one. The price branch keeps the original calls exactly: the tag text is set VISIBLE, then the text comes from getFreeWithText when isConvertedPriceNill is true and from getNormalPriceFormat otherwise. I leave both calls as they are rather than pulling them into a helper, because I do not want to assume their return types.

For the tint, the highlight condition stays exactly as it is. Every listing that does not meet it gets the default tint, including one with no tag. When there is neither a tag nor sale info the subtitle is GONE, so tinting it costs nothing visible. When only sale info is present, the default tint is now the right colour instead of whatever the previous listing left. The comment in applyTagHighlight, which says the background is left unchanged without a tag, has to change with it. The comment in bindSaleTag still holds.

For the content description, a null name now clears it to null, which is what an unrecycled view would have. When a name is present the space-stripped form is set as before, so anything that looks cards up by that description keeps working.

The adapter's order of calls is unaffected. bind still sets the listing field before anything reads it, and bindDistance and hidePassStatus keep their signatures and behaviour. hidePassStatus still hides the two markers and the overlay and leaves the tag text as bind set it. I add a sentence to its Javadoc saying that a marker state leaves a blank tag text, so the combined result in the map list is clear. The file header also gets a sentence saying that each bind sets every view it touches.

Two examples. A holder is bound to a code-0 listing priced "£25": tagText is VISIBLE showing "£25" and the markers are gone. It is then rebound to a code-3 listing. Today the unavailable marker and overlay appear, and tagText still reads "£25". After hidePassStatus the map card shows only that stale price. With the new lines, tagText becomes INVISIBLE, the marker and overlay appear, and after hidePassStatus the card is blank where the price was. The second example is a holder that showed code 3 and is rebound to code 8. Today the overlay and unavailable marker stay. With the new lines all three status views are GONE and tagText is INVISIBLE.

A test should pin down the mapping: 0 and 6 give PRICE, 2 gives INCLUDED, 3 gives NOT_INCLUDED, and 1, 5, 7, 8, 9 and an arbitrary value such as 42 give PLAIN. On the view side, a holder bound twice (code 0 then code 3, and code 3 then code 7) should end with the same visibilities as a fresh holder bound once to the second listing. A listing with sale info and no tag, bound after a highlighted one, should get the default tint. A nameless listing bound after a named one should have a null content description.

@@ -2,8 +2,10 @@
  * Binds a listing to a compact card shown beside a map, with a price or marker state chosen from
  * the getListingIncludedInGoPass code, a sale or plain tag, and a tag tint that marks the
  * previously selected listing. bind sets the highlight before the tag text, then the click
- * listener and the status views. bindDistance and hidePassStatus are called afterwards and read
- * the listing field, so bind must have run first.
+ * listener and the status views. Every bind sets each view it touches, so a recycled holder keeps
+ * nothing from the listing it showed before: the tag tint, the markers, the grey overlay, the tag
+ * text and the content description are all decided again. bindDistance and hidePassStatus are
+ * called afterwards and read the listing field, so bind must have run first.
  */
 package app.listings.holders;
 
@@ -53,6 +55,8 @@
         if (this.listing.getName() != null) {
             String finalString = listing.getName().replace(" ", "");
             binding.getRoot().setContentDescription(finalString);
+        } else {
+            binding.getRoot().setContentDescription(null);
         }
     }
 
@@ -62,45 +66,34 @@
     }
 
     private void bindPassStatus() {
-        // Codes 0 and 6 show the price in the tag text, and 1 hides the markers and leaves the tag
-        // text blank but in place. Code 2 shows the available marker, and 3 shows the unavailable
-        // marker with the grey overlay. Codes 5, 7, 8, 9 and other values change no visibility.
-        switch (listing.getListingIncludedInGoPass()) {
+        applyPassState(passStateFor(listing.getListingIncludedInGoPass()));
+    }
+
+    /**
+     * Maps a getListingIncludedInGoPass code to what the card's status views show. Codes 0 and 6
+     * show the price in the tag text, 2 shows the available marker and 3 the unavailable marker
+     * with the grey overlay. Code 1, codes 5, 7, 8, 9 and any other value show the plain card.
+     */
+    static PassState passStateFor(int code) {
+        switch (code) {
 
             case 0:
-                bindNormalPrice();
-                break;
+            case 6:
+                return PassState.PRICE;
+
+            case 2:
+                return PassState.INCLUDED;
+
+            case 3:
+                return PassState.NOT_INCLUDED;
 
             case 1:
-                hidePriceViews();
-                break;
-
-            case 2:
-                showFirstViews();
-                break;
-
-            case 3:
-                showSecondViews();
-                break;
-
             case 5:
-                break;
-
-            case 6:
-                bindNormalPrice();
-                break;
-
             case 7:
-                break;
-
             case 8:
-                break;
-
             case 9:
-                break;
-
             default:
-                bindNothing();
+                return PassState.PLAIN;
         }
     }
 
@@ -123,7 +116,9 @@
     }
 
     /**
-     * Hides the included / not-included markers, which only tell a pass holder anything.
+     * Hides the included / not-included markers, which only tell a pass holder anything. The tag
+     * text keeps what bind gave it, so a card whose code showed a marker is left with a blank tag
+     * text.
      */
     public void hidePassStatus() {
         binding.listingAvailableImage.setVisibility(View.GONE);
@@ -131,18 +126,20 @@
         binding.greyOverlay.setVisibility(View.GONE);
     }
 
-    private void showFirstViews() {
-        binding.listingAvailableImage.setVisibility(View.VISIBLE);
-        binding.listingUnavailableImage.setVisibility(View.GONE);
-        binding.greyOverlay.setVisibility(View.GONE);
-        // INVISIBLE keeps the tag text's space, so the card layout does not shift.
-        binding.tagText.setVisibility(View.INVISIBLE);
-    }
-
-    private void bindNormalPrice() {
-        binding.listingAvailableImage.setVisibility(View.GONE);
-        binding.listingUnavailableImage.setVisibility(View.GONE);
-        binding.greyOverlay.setVisibility(View.GONE);
+    private void applyPassState(PassState state) {
+        // Every status view is set for every state, so nothing a recycled card showed for its
+        // previous listing survives.
+        binding.listingAvailableImage.setVisibility(state == PassState.INCLUDED ? View.VISIBLE : View.GONE);
+        binding.listingUnavailableImage.setVisibility(state == PassState.NOT_INCLUDED ? View.VISIBLE : View.GONE);
+        binding.greyOverlay.setVisibility(state == PassState.NOT_INCLUDED ? View.VISIBLE : View.GONE);
+
+        if (state != PassState.PRICE) {
+            // INVISIBLE keeps the tag text's space, so the card layout does not shift, and hides
+            // any price an earlier listing left in it.
+            binding.tagText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         binding.tagText.setVisibility(View.VISIBLE);
 
         // The free-with text is shown when isConvertedPriceNill is true, otherwise the formatted
@@ -154,23 +151,6 @@
         }
     }
 
-    private void hidePriceViews() {
-        binding.listingAvailableImage.setVisibility(View.GONE);
-        binding.listingUnavailableImage.setVisibility(View.GONE);
-        binding.greyOverlay.setVisibility(View.GONE);
-        binding.tagText.setVisibility(View.INVISIBLE);
-    }
-
-    private void showSecondViews() {
-        binding.listingAvailableImage.setVisibility(View.GONE);
-        // The tag text's visibility is not touched here.
-        binding.listingUnavailableImage.setVisibility(View.VISIBLE);
-        binding.greyOverlay.setVisibility(View.VISIBLE);
-    }
-
-    private void bindNothing() {
-    }
-
     private void setOnClickListener(Listing listing, ListingClickListener listingClickListener) {
         // Set on the root view; the static handler uses the listing captured here.
         binding.getRoot().setOnClickListener((view -> onItemClicked(listingClickListener, listing, view)));
@@ -186,10 +166,11 @@
 
     private void applyTagHighlight(Listing prevSelected, Listing listing) {
         // The tag is highlighted only when the listing has a tag and its id equals the previously
-        // selected listing's id. With no tag the background is left unchanged.
+        // selected listing's id. Every other listing gets the default tint, including one with no
+        // tag, so a recycled card never keeps the highlight on a sale tag it now shows.
         if (prevSelected != null && listing.getTag() != null && listing.getId() == prevSelected.getId()) {
             setHighlightedTag();
-        } else if (listing.getTag() != null) {
+        } else {
             setDefaultTag();
         }
     }
@@ -217,5 +198,19 @@
         }
     }
 
+    /**
+     * What the card's status views show for a listing's pass code.
+     */
+    enum PassState {
+        /** No markers or overlay; the tag text shows the price or the free-with text. */
+        PRICE,
+        /** The available marker; the tag text is blank but in place. */
+        INCLUDED,
+        /** The unavailable marker and the grey overlay; the tag text is blank but in place. */
+        NOT_INCLUDED,
+        /** No markers or overlay; the tag text is blank but in place. */
+        PLAIN
+    }
+
 
 }
